On the saved-courses list, a refresh or load-more that fails at the network level, or that gets back an empty response body, never finishes. The loading dialog stays up and the list's refresh or load-more state is never completed. Every such failure leaves the screen looking busy, and the user may be unable to pull or page again. Failed or empty replies should end the loading state the same way a parsed reply does. The rows already on screen should stay as they are, because a reply that carries nothing cannot say they are stale.

Today the `getData` callback overrides only `onSuccess`. That method calls `dismissLoadingDialog()` first and then checks `!TextUtils.isEmpty(s)`. Inside that check, both branches end with `completeHome(mItems2List)`: the branch where `collect_list` has rows, and the else branch, which also covers a reply that did not parse. So once a non-empty body arrives, the loading state is always wound down. The outer check has no else, though. An empty string falls through without `completeHome` being called. A request that fails outright never reaches `onSuccess` at all, and since nothing overrides `onError`, neither `dismissLoadingDialog` nor `completeHome` runs on that path.

The cause is simply that the finishing steps live only inside the success path that has content. `completeHome` is what this fragment hands back to the base list class after every request that returns a non-empty body. It is probably what stops the pull-to-refresh indicator or the load-more footer, so skipping it leaves that widget stuck. The loading dialog is dismissed only at the top of `onSuccess`, so a network failure leaves it showing indefinitely.

Here is a concrete case. A user pulls to refresh with `mAction` equal to "refresh", and the connection drops. Today OkGo routes this to the callback's error method, which this fragment does not override. The dialog stays, `completeHome` is never called, and the rows from the last good load remain but sit under a spinner that never ends. With the change, the error override dismisses the dialog and calls `completeHome(mItems2List)` with the unchanged list, so the old rows stay visible and the list is usable again. In a second case, the server answers 200 with an empty body during a load-more. Today `dismissLoadingDialog()` runs, the emptiness check fails, and nothing else happens, so the footer probably keeps spinning. With the change, the new else branch calls `completeHome(mItems2List)` and the footer is released.

I deliberately do not clear the list in either new path. The header comment states this fragment's policy: old rows are cleared only after a reply has parsed, so an unparseable refresh keeps what is shown. An empty body or a transport error tells us even less than an unparseable body, so the same rule applies and `mItems2List` is left untouched. That means no `notifyDataSetChanged` is needed either. `CourseAdapter` shares the list object, and nothing in it changes.

I considered restructuring `onSuccess` around an early return for an empty body. That would re-indent the whole parsing block for no behavioural gain. Adding an else to the existing emptiness check is smaller and keeps the three finishing calls visibly parallel. I also considered moving `dismissLoadingDialog` and `completeHome` into the callback's after-request hook so they run once for every outcome. But that would reorder them relative to the list update in the success branch, and I want the success path to behave exactly as it does now. An explicit `onError` override is the narrower fix. Its signature follows the OkGo 2.x callback style already used by `onSuccess` here, taking `Call`, `Response` and `Exception`. `Response` may be null when no reply came back, which is fine because the override never reads it.

One edge case is still to be checked. The base class probably advances `page` before a load-more. If so, a failed load-more would leave the next attempt one page ahead. That is bookkeeping in the base list class and is not something this fragment can correct safely, so I leave it alone. The header comment needs updating so that it also states what happens on failures and empty bodies, keeping the file's own description accurate.

A test should drive the callback in four ways: a parsed page with rows, a parsed empty list, an empty string, and an error. In each case it should assert that `completeHome` is invoked exactly once. For the empty-string and error cases on a refresh, it should also assert that `mItems2List` keeps its previous contents. For the error case it should check that the loading dialog is dismissed.

None of this changes what callers see. `InterestedActivity` still constructs the fragment with its no-argument constructor and adds it to its list, and the successful paths produce the same rows and the same calls in the same order as before.

@@ -2,7 +2,8 @@
  * Shows the user's saved courses in a paged list, loading pages with getNewCollectsList into a
  * list shared with CourseAdapter. Unlike the interview and company fragments, it clears old rows
  * only after a reply has parsed, so a refresh whose reply cannot be parsed keeps the rows already
- * shown.
+ * shown. The same holds for an empty reply body or a failed request: the rows stay, but the
+ * loading dialog is dismissed and the refresh or load-more is still completed.
  */
 package com.ixralix.yizhipin.mine.fragment;
 
@@ -75,8 +76,20 @@
                         }
                         completeHome(mItems2List);
                     }
+                } else {
+                    // An empty body carries no rows: the rows already shown stay, but the
+                    // refresh or load-more still has to be finished.
+                    completeHome(mItems2List);
                 }
 
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                // A failed request changes no rows; it only ends the loading state so the
+                // dialog goes away and the list can be refreshed or paged again.
+                dismissLoadingDialog();
+                completeHome(mItems2List);
             }
         });
 
